Campaign banners and the overlay bar do not respect the width the screen lays out for them. A campaign banner image is drawn at full size from the banner's left margin, so an image wider than the slot runs past the right edge of the screen. Banner text and the overlay's label are centred but never shortened, so a long line spills off both sides. Anything the server sends should stay inside the slot: wide campaign images should shrink to the banner width and keep their proportions, and text that is too long should be cut short with an ellipsis.

Today `layout` works out the banner slot once. `bannerX` is the left margin and `bannerWidth` is the width minus a margin on each side, so width 240 with x 10 gives a slot 220 wide starting at x 10. Painting barely uses that width. `paintBanner` draws `continueImage`, or `defaultBannerImage` when there is none, at `bannerX` with TOP | LEFT and whatever size it arrived in. Only the text and the focus rectangle use `bannerWidth`. `paintOverlay` centres `AdCanvas.firstImage` or `AdCanvas.firstLabel` on the slot but does not limit their width either.

This is a real gap because these images and strings come from the server. `applyCampaign` fills `continueImage` and the first ad image through `loadImage`, and `continueText` and the first label straight from the campaign lines. Nothing in the file checks them against the screen. Take a 300x60 banner image on a 240 wide screen with x 10. It is drawn from x 10 to x 310, so 70 pixels fall off the right edge. The focus rectangle still outlines only 220 pixels, so the highlight and the picture no longer match. A label the default font measures at 260 pixels, centred at 10 + 110 = 120, runs from -10 to 250 and loses its first and last characters.

The file already has the tool for images. `scaleImage` does nearest-neighbour scaling that keeps alpha, but nothing in these lines calls it. I will use it rather than write a second scaler. The rule is to shrink only. When a campaign image is wider than `bannerWidth`, I scale it to exactly `bannerWidth` and take the height in the same ratio: 300x60 into 220 gives height 60 * 220 / 300 = 44, so 220x44. An image that already fits is returned as it is, so small banners are not blown up into blocky pixels. I clamp the height to at least 1 so a very wide, thin image cannot ask `scaleImage` for a zero-height result.

Scaling in every paint would be wasteful, since `getRGB` and `createRGBImage` allocate two full pixel arrays each time. So I keep the shrunk copy next to the image it was made from, one pair for the banner and one for the overlay. Before drawing, paint compares the current image with the stored source by identity. `applyCampaign` always builds new `Image` objects, so a refresh makes the next paint rescale without any extra code in `applyCampaign`. When `AdCanvas.firstImage` is null, the source and copy are both null and the check returns null, which is right.

A second way to invalidate is needed when the width changes. In `layout` I compute the new width first. If it differs from `bannerWidth`, I drop both cached pairs so the next paint scales for the new slot. This covers a rotation or a canvas whose size arrives late. Before `layout` has run, `bannerWidth` is 0. The fitting helper treats a non-positive width as "no limit" and returns the image untouched, which matches today's behaviour. The first real `layout` then changes the width from 0 and clears that copy.

`hideAds` already nulls `continueImage` and the first ad image. Because `paintBanner` returns early while `hidden` is set, a stale shrunk copy would otherwise stay referenced until the next refresh. So `hideAds` also drops the cached copies. One small private method does that clearing, and both `layout` and `hideAds` call it.

I leave `defaultBannerImage` alone on purpose. The facade reports its height as the banner height, and other code probably lays out around that figure. Scaling it here would make the painted banner disagree with the height the rest of the program reserves. It is also a packaged resource, presumably sized for the devices it ships to, unlike the campaign images. So the ternary in `paintBanner` becomes "fitted campaign image, else default banner". The focus rectangle keeps using `image.getHeight()`, which is now the fitted height, 44 in the example, so the outline wraps the picture that is actually drawn.

For text I add a helper that takes the string and the font. If the whole string fits `bannerWidth`, or no layout has happened yet, it comes back unchanged. Otherwise it drops characters from the end until the kept prefix plus "..." fits, then returns that. I measure the prefix together with the ellipsis, not the prefix alone, because the dots take width too. The loop stops at an empty prefix, so in a slot narrower than "..." the result is just the ellipsis rather than an exception. `paintBanner` passes `continueText` through it and `paintOverlay` passes `AdCanvas.firstLabel`. Both still draw centred at `bannerX + bannerWidth / 2` with the same anchors, so text that fits lands exactly where it does now.

In `paintOverlay` the bar height now comes from the fitted overlay image when there is one, and the image drawn is that fitted copy, still centred on the slot at the bar's top. Without an image the bar stays the font height plus 4, with the label at `top + 2`. I read the fitted image once into a local variable and use it for both the height and the drawing. As a side effect, a `hideAds` on another thread can no longer null the static between the height check and the draw.

I considered clipping with `setClip` on the banner rectangle. That keeps things inside the slot but cuts images and words in half, and the Graphics is shared with whatever the caller paints, so I would also have to save and restore the clip. I also considered scaling once in `applyCampaign`. That runs on the refresh thread, possibly before the first `layout`, and it would need a rescale path for width changes anyway. Doing it lazily at paint time, keyed on source and width, handles both cases in one place.

Callers see no change in names or signatures. `continueImage`, `AdCanvas.firstImage` and the label fields keep the originals, so the ad canvas, which probably draws the same images on its own full screen, is unaffected. `isAdReady`, `isInterstitialReady`, `defaultBannerImage` and the focus accessors behave exactly as before. The visible differences are all inside paint: wide campaign images arrive narrower and shorter, long text ends in "...", and the overlay bar may be shorter when its image was shrunk.

Threading stays as it is. `applyCampaign` already writes the image fields from the refresh thread while paint reads them. The new cache fields are only touched from paint, `layout` and `hideAds`, which probably all run on the UI side.

A test should lay out 240 with x 10 and load a 300x60 banner image. The banner should then be drawn 220x44 at x 10, with a focus rectangle 44 high. A 200x40 image should be drawn unscaled. A second `layout` with width 200 and x 10 should give a 180 wide copy on the next paint. After `hideAds` and a refresh with a new image, the new image should be fitted rather than the old copy reused.

For text, a short `continueText` should come back identical. A long one should end in "...", with the font measuring the result at no more than `bannerWidth`. With a slot narrower than the ellipsis, the result should be just "...".

@@ -49,6 +49,13 @@
     private int overlayBottom;
     private boolean bannerFocused = false;
     private boolean overlayFocused = false;
+
+    // Campaign images shrunk to the banner width, each with the image it was made from; both are
+    // made again when that image or the width changes.
+    private Image fittedBanner;
+    private Image fittedBannerSource;
+    private Image fittedOverlay;
+    private Image fittedOverlaySource;
 
     String serverUrl;
     String adLink;
@@ -225,11 +232,15 @@
 
     /**
      * The banner is centred with margin x on both sides, e.g. width 240 and x 10 give 220 wide
-     * from x 10; the overlay bar ends at y.
+     * from x 10; the overlay bar ends at y. Images shrunk for an older width are dropped.
      */
     final void layout(int width, int height, int x, int y) {
         bannerX = x;
-        bannerWidth = width - 2 * x;
+        int newWidth = width - 2 * x;
+        if (newWidth != bannerWidth) {
+            forgetFittedImages();
+        }
+        bannerWidth = newWidth;
         overlayBottom = y;
     }
 
@@ -238,14 +249,15 @@
             return;
         }
         // With no campaign image, the default banner is drawn and the text is centred on it, e.g.
-        // image 40 high and font 16 gives text at y 12.
-        Image image = continueImage != null ? continueImage : defaultBannerImage;
+        // image 40 high and font 16 gives text at y 12. A campaign image wider than the banner is
+        // shrunk to the banner width, and text too wide for it is cut short.
+        Image image = continueImage != null ? bannerImageFor(continueImage) : defaultBannerImage;
         g.drawImage(image, bannerX, 0, Graphics.TOP | Graphics.LEFT);
         if (continueImage == null) {
             Font font = Font.getDefaultFont();
             g.setColor(AdCanvas.textColor);
             g.setFont(font);
-            g.drawString(continueText, bannerX + bannerWidth / 2,
+            g.drawString(fitText(continueText, font), bannerX + bannerWidth / 2,
                     (image.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
         if (isBannerFocused()) {
@@ -260,16 +272,19 @@
         }
         Font font = Font.getDefaultFont();
         // Without an image the bar is the font height plus 4: 2 pixels above the text and 2 below.
-        int barHeight = AdCanvas.firstImage != null ? AdCanvas.firstImage.getHeight() : font.getHeight() + 4;
+        // An image wider than the banner is shrunk to it, and a label too wide for it is cut short.
+        Image overlayImage = overlayImageFor(AdCanvas.firstImage);
+        int barHeight = overlayImage != null ? overlayImage.getHeight() : font.getHeight() + 4;
         int top = overlayBottom - barHeight;
         g.setColor(AdCanvas.backgroundColor);
         g.fillRect(bannerX, top, bannerWidth, barHeight);
-        if (AdCanvas.firstImage != null) {
-            g.drawImage(AdCanvas.firstImage, bannerX + bannerWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+        if (overlayImage != null) {
+            g.drawImage(overlayImage, bannerX + bannerWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
         } else {
             g.setColor(AdCanvas.textColor);
             g.setFont(font);
-            g.drawString(AdCanvas.firstLabel, bannerX + bannerWidth / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitText(AdCanvas.firstLabel, font), bannerX + bannerWidth / 2, top + 2,
+                    Graphics.TOP | Graphics.HCENTER);
         }
         if (isOverlayFocused()) {
             g.setColor(AdCanvas.highlightColor);
@@ -343,6 +358,7 @@
         AdCanvas.firstImage = null;
         bannerFocused = false;
         overlayFocused = false;
+        forgetFittedImages();
     }
 
     final boolean isPendingAd() {
@@ -406,4 +422,56 @@
         }
         return Image.createRGBImage(scaled, width, height, true);
     }
+
+    // the shrunk copies were made for an older width or for ads that are gone
+    private void forgetFittedImages() {
+        fittedBanner = null;
+        fittedBannerSource = null;
+        fittedOverlay = null;
+        fittedOverlaySource = null;
+    }
+
+    private Image bannerImageFor(Image source) {
+        if (source != fittedBannerSource) {
+            fittedBanner = fitToWidth(source);
+            fittedBannerSource = source;
+        }
+        return fittedBanner;
+    }
+
+    private Image overlayImageFor(Image source) {
+        if (source != fittedOverlaySource) {
+            fittedOverlay = fitToWidth(source);
+            fittedOverlaySource = source;
+        }
+        return fittedOverlay;
+    }
+
+    /**
+     * An image no wider than the banner, keeping its proportions, e.g. 300x60 into a 220 wide
+     * banner gives 220x44; an image that already fits, or any image before layout, comes back as
+     * it is.
+     */
+    private Image fitToWidth(Image image) {
+        if (image == null || bannerWidth <= 0 || image.getWidth() <= bannerWidth) {
+            return image;
+        }
+        int height = Math.max(1, image.getHeight() * bannerWidth / image.getWidth());
+        return scaleImage(image, bannerWidth, height);
+    }
+
+    /**
+     * The text as it is when it fits the banner width, otherwise as many leading characters as
+     * fit together with "...".
+     */
+    private String fitText(String text, Font font) {
+        if (bannerWidth <= 0 || font.stringWidth(text) <= bannerWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > bannerWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
